The loading dialog can only show its default wording or a fixed string resource. A screen that builds its message at run time, such as "Uploading 3 of 10", cannot show it. Changing the wording mid-operation also means dismissing the dialog and building a new one for each step.

Callers should be able to open the dialog with text they composed themselves, and to change the wording of the dialog already on screen, from a resource or from composed text. If no dialog is showing, a wording change should do nothing. Existing calls must behave as they do today.

The dialog takes its wording in one form only: an int called strId. When it is 0 the layout's own text stays, and any other value goes to tv_content as a string resource. That covers fixed phrases, but not a sentence with a count or a file name in it, because such a sentence has no resource id. A caller holding a finished String has nothing to pass it to.

The second half of the need is changing the wording while the dialog is up. The TextView is found in the constructor as a local variable and then forgotten, so no method of the class changes its text later. The only route to new wording is another showDialog call, which dismisses the showing instance and constructs a fresh one. For progress text that means tearing down and inflating a dialog at every step, probably with a visible flicker, just to replace a few words.

So I need two things: a way in for run-time text, and a handle on the TextView that outlives construction. The handle is simply the local tv_content promoted to a field under the same name. For the way in I add a showDialog overload taking a CharSequence, backed by a matching constructor, and a pair of static updateText methods, one for a resource id and one for a CharSequence. CharSequence rather than String, because TextView accepts it directly and styled text then works too.

I considered making showDialog itself smart, reusing the showing instance whenever one exists. I reject that because the dialog is built on the context it is given. A second screen calling showDialog expects a dialog on its own context, and silently keeping the first one would tie the wording to the wrong window. Replacing on show and altering in place on update are different intentions, so they get different methods, and showDialog keeps replacing.

Both show overloads must dismiss a showing instance before they construct the next one. I move that check into a small private helper, dismissPrevious, instead of copying it. The order matters: in the resource form the dismissal still comes before the constructor call, exactly as now. Passing a constructed dialog into a shared show helper would have been shorter, but it would build the new dialog while the old one was still up.

Take concrete inputs. Today showDialog(activity, "Uploading 3 of 10") does not compile, since the second parameter is an int. With the new overload it opens a dialog reading "Uploading 3 of 10", and updateText("Uploading 4 of 10") then changes those words on the same instance. Take also two string resources, A and B, used one after the other. Today showDialog(activity, A) followed by showDialog(activity, B) creates two dialogs; with showDialog(activity, A) followed by updateText(B) there is one, and its TextView receives B.

Absent values follow the rule that strId 0 already sets. A null text passed to showDialog leaves the layout's wording, and a null or 0 passed to updateText leaves whatever is currently there. updateText also checks that an instance exists and is showing, so a progress callback arriving after the user has closed the dialog has no effect. For a null context, the new show overload takes the top activity from ActivityUtils, as the one-argument form does; the resource form still passes its context straight through, and I leave that alone.

Overload resolution needs a moment's thought. An int argument always picks the resource version, so existing calls bind as before, and a literal null picks the CharSequence version because null cannot be an int. The one trap is that a bare count, as in updateText(4), means resource id 4 and not the text "4"; setText(int) has the same trap, so Android developers know it. The new methods also touch a view, so like show they belong on the main thread, and a worker reporting progress has to post to it first. The square set in onCreate does not follow the text, so how a very long message fits depends on the layout and should be checked on a device.

A test should pin down that text given to showDialog reaches tv_content, that null keeps the default, and that updateText changes the wording without replacing the instance, for both argument types. It should also confirm that updateText with nothing showing neither throws nor opens a dialog, and that a second showDialog still dismisses the first. The class comment describes the resource id as the only source of text, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * instance with a new one, and dissmissDialog closes it and clears the field. Unlike the
  * single-context form in LoadingDialog, this one builds the dialog on the context it is given and
  * falls back to the ActivityUtils top activity only when that context is null. Text comes from an
- * optional string resource id, and onCreate sizes the dialog to a square of screen width over 2.5.
+ * optional string resource id or from text composed at run time, and updateText changes it while
+ * the dialog is showing. onCreate sizes the dialog to a square of screen width over 2.5.
  */
 package fenlaRen.widget;
 
@@ -24,6 +25,8 @@
     private static LoadingDialog2 loadingDialog;
     private int screenWidth;
     private View view;
+    // Kept so that updateText can change the text of the showing dialog.
+    private TextView tv_content;
 
     public static void showDialog(Context activity) {
         // A null context falls back to the top activity; no custom text is set.
@@ -31,12 +34,24 @@
     }
 
     public static void showDialog(Context activity, int strId) {
+        dismissPrevious();
+        loadingDialog = new LoadingDialog2(activity, strId);
+        loadingDialog.show();
+    }
+
+    public static void showDialog(Context activity, CharSequence text) {
+        dismissPrevious();
+        // A null context falls back to the top activity; a null text keeps the default text.
+        Context context = activity == null ? ActivityUtils.getTopActivity() : activity;
+        loadingDialog = new LoadingDialog2(context, text);
+        loadingDialog.show();
+    }
+
+    private static void dismissPrevious() {
         // The previous instance is dismissed first, so only one of these dialogs shows at a time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog2(activity, strId);
-        loadingDialog.show();
     }
 
     public static void dissmissDialog() {
@@ -44,6 +59,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    public static void updateText(int strId) {
+        // strId 0 leaves the current text; without a showing dialog nothing happens.
+        if (strId != 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.tv_content.setText(strId);
+        }
+    }
+
+    public static void updateText(CharSequence text) {
+        // A null text leaves the current text; without a showing dialog nothing happens.
+        if (text != null && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.tv_content.setText(text);
         }
     }
 
@@ -56,10 +85,18 @@
         super(activity, R.style.loadingDialog);
         view = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
 
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content = view.findViewById(R.id.tv_content);
         // strId 0 keeps the layout's default text.
         if (strId != 0) {
             tv_content.setText(strId);
+        }
+    }
+
+    public LoadingDialog2(Context activity, CharSequence text) {
+        this(activity, 0);
+        // A null text keeps the layout's default text.
+        if (text != null) {
+            tv_content.setText(text);
         }
     }
 
